Code that receives a request-type code has no way to ask which group it belongs to (shipper, driver or oil card), or whether it is a server push rather than a request. Each caller has to reason about the hex ranges itself. The push codes are scattered, and 0x2141, a list request, sits in the middle of the shipper pushes, so a hand-written range check easily gets this wrong. Please give the class a single, reliable way to classify a code by group and to recognise push codes. The existing constants must stay exactly as they are.

Right now the class is nothing but public static final int fields, and its header says so outright. Callers use them by value. A few set req.bizType to REQ_TYPE_DRIVER and req.reqID to a specific code, and the model classes switch on individual driver codes. None of that helps code that is handed an arbitrary code and needs to route it. A dispatcher has to know whether a code is a shipper, driver or oil-card code. A receiver has to know whether an incoming code is a push. Today that knowledge lives only in comments: the range description in the header and the notes around the push constants.

The cause is structural. The grouping is real and the header promises it: three non-overlapping ranges, so a code alone tells its group. But nothing in the code expresses it. The push codes are even harder. Shipper pushes are 0x2140 and 0x2142 to 0x2145, the only driver push is 0x3144 and is declared last in its group, and 0x2141 is a list request that sits between the pushes. Anyone writing a quick range test here gets one of those cases wrong.

For the group I use the high byte. Every shipper code is 0x21xx, every driver code 0x31xx and every oil-card code 0x41xx, so reqType >> 8 gives 0x21, 0x31 or 0x41. I publish those three values as GROUP_SHIPPER, GROUP_DRIVER and GROUP_OILCARD. A static groupOf returns the matching one, or -1 for anything outside the three ranges. The obvious alternative is comparing against the first and last declared code of each group. I reject it because declaration order does not follow numeric order here (0x2129 and 0x2141 are both declared out of place), so "first" and "last" would be easy to misread. Those bounds would also need updating with every new code, while the high byte does not.

For pushes a range test is wrong by construction, because 0x2141 lies inside the shipper push span. So isPushType switches on the six push constants by name: REQ_TYPE_SHIPPER_PUSHCGRGO, the four REQ_TYPE_SHIPPER_PUSH_* codes and REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS. Naming the constants keeps the method correct even if a value is renumbered later. The class doc comment already warns that such a renumbering only reaches classes compiled against it once they are rebuilt.

Two examples. For 0x3144, today nothing answers either question. With the helpers, groupOf gives 0x3144 >> 8 = 0x31, which is GROUP_DRIVER, and isPushType gives true. For 0x2141, groupOf gives 0x21, which is GROUP_SHIPPER, and isPushType gives false even though its neighbours 0x2140 and 0x2142 give true. A code from no group, such as 0x5101, gives 0x51 and therefore -1.

On edge cases: groupOf answers range membership, not whether a constant exists. So 0x2118, which no shipper constant uses, still reports the shipper group. That matches the header's claim that a code alone tells its group, and it is what a router needs. Negative inputs shift to negative values and fall to -1. Large values such as 0x21FF1 shift to 0x21F and also give -1, so nothing outside the four-hex-digit ranges is misclassified. I return -1 rather than throw, because a receiver classifying untrusted codes should not have to catch anything.

Other places need to change with it. The file header says the class has no methods, which stops being true, so I rewrite that sentence to mention the two helpers. I also extend the comment above the shipper pushes so it says the push check names these codes one by one, together with the driver push, and leaves out 0x2141. The group constants are compile-time constants, which the case labels in groupOf require. No existing constant changes name or value, so every switch and every assignment to bizType and reqID keeps compiling and keeps the same values.

A test should check groupOf on the first code of each group (0x2101, 0x3101, 0x4101) and on a code outside all groups. It should check isPushType as true for each of the six push constants and false for 0x2141, 0x3143 and 0x3145, the neighbours of the driver push. Finally, it should walk every declared constant and assert that groupOf never returns -1 for any of them, so a future code typed into the wrong range fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer request-type codes for business requests, in three ranges: 0x21xx for shipper
  * requests and pushes, 0x31xx for driver requests and pushes, and 0x41xx for oil-card requests.
- * The class holds only public static final int fields and has no methods, so callers compare or
- * switch on the values directly. Every value within a range is distinct and the ranges do not
+ * Callers compare or switch on the public static final int fields directly. Two static helpers
+ * also tell which range a code falls in and whether it tags a push rather than a request.
+ * Every value within a range is distinct and the ranges do not
  * overlap, so a code alone tells which group it belongs to. Declaration order does not follow
  * numeric order, so check a new code against its whole group, not just the lines around it.
  */
@@ -13,6 +14,15 @@
  * them. Changing a value here only takes effect in those classes after they are rebuilt.
  */
 public class BusinessType {
+    /**
+     * High byte shared by every code of a group, as returned by groupOf.
+     */
+    public static final int GROUP_SHIPPER = 0x21;
+
+    public static final int GROUP_DRIVER = 0x31;
+
+    public static final int GROUP_OILCARD = 0x41;
+
     /**********************************
      * 货主相关业务类型
      *******************************/
@@ -116,7 +126,8 @@
     
     /**
      * Per the trailing notes, 0x2142 to 0x2145 are pushes sent to the shipper. 0x2140 is also a
-     * push and heads the group.
+     * push and heads the group. isPushType names each of them, with the driver push 0x3144, one
+     * by one, so 0x2141, declared just after them as a list request, is not taken for a push.
      */
     public static final int REQ_TYPE_SHIPPER_PUSH_HOLDCARGO = 0x2142;//货源被司机抢单
     
@@ -257,4 +268,37 @@
     
     public static final int REQ_TYPE_OILCARD_REFUNDCARDVIEW= 0x4114;
     
+    /**
+     * Returns the group of a request-type code: GROUP_SHIPPER, GROUP_DRIVER or GROUP_OILCARD,
+     * or -1 when the code lies in none of the three ranges.
+     */
+    public static int groupOf(int reqType) {
+        int group = reqType >> 8;
+        switch (group) {
+            case GROUP_SHIPPER:
+            case GROUP_DRIVER:
+            case GROUP_OILCARD:
+                return group;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Tells whether a code tags a push sent to the client rather than a request.
+     */
+    public static boolean isPushType(int reqType) {
+        switch (reqType) {
+            case REQ_TYPE_SHIPPER_PUSHCGRGO:
+            case REQ_TYPE_SHIPPER_PUSH_HOLDCARGO:
+            case REQ_TYPE_SHIPPER_PUSH_ADDCARGO:
+            case REQ_TYPE_SHIPPER_PUSH_CANCELCARGO:
+            case REQ_TYPE_SHIPPER_PUSH_KICKOUT:
+            case REQ_TYPE_DRIVER_PUSH_UPDATECARGOSTATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
 }
